The writer lets blocks nest, but it does not remember which blocks are open. An end marker with the wrong id is written without complaint, and so is one when no block is open. Either way the output is malformed, and the mistake only shows up later when the bytes are read back. Callers also have to repeat every block id when closing, and there is no simple way to close everything before taking the bytes. The writer should reject ends that do not match the innermost open block. It should also let callers close the innermost block, or all open blocks, without naming them.

Today `startBlock` flushes any held-back pairs, writes tag 1 and the id byte, and sets `pendingCount` to 0. `endBlock` flushes, then writes tag 2 and whatever id it is given. Nothing records which blocks have been started. The writer cannot tell a correct `endBlock(6)` from a wrong `endBlock(5)`, and it cannot tell a matched end from a stray one. Since the stream is defined by its bracketing, every such slip yields bytes that look fine but do not parse as intended.

Take the sequence `startBlock(5)`, `startBlock(6)`, `endBlock(5)`. Under the present lines, the first call flushes nothing, because `pendingCount` is -1, and writes 1, 5. The second call writes the zero pair count for block 5 and then 1, 6. The third writes the zero count for block 6 and then 2, 5. Block 6 is never closed, and block 5's end marker sits inside it. Likewise `endBlock(9)` on a fresh writer just emits 2, 9.

I want the writer to track open blocks itself, as a small stack of ints with the innermost last. I will keep it in a public `int[] openBlocks` with an `openDepth` counter, next to the other public state fields, and in the same style as `pendingKeys` and `pendingCount`. The stack starts at 8 entries. `startBlock` doubles it with `Arrays.copyOf` when it is full, so nesting depth has no fixed cap. That is unlike the 95-slot pending arrays, whose limit comes from the pair group. A fixed cap here would only invent a new failure. The change needs one new import, `java.util.Arrays`.

`startBlock` pushes its id after writing the marker and before resetting `pendingCount`. `endBlock(int)` now first checks that a block is open and that the innermost open id equals the one passed. If either check fails, it throws `IllegalStateException` with a message giving the ids involved, and writes nothing. Otherwise it hands off to a private `writeEnd`. That method does exactly what `endBlock` did before, a flush and then 2 and the id inside the same swallowed `IOException` block, and then pops the stack. Validating before writing matters: a rejected call leaves the buffer and the pending group untouched, so the caller can still recover.

Under the new lines, the same sequence gives 1, 5, then the zero count and 1, 6. The third call throws, saying block 5 was ended while block 6 is open, and adds nothing. Block 6's pending count stays 0. A following `endAllBlocks()` writes the zero count and 2, 6. It then writes 2, 5 with no count before it, because `flushPending` sees -1, which matches what nested ends produce today. A fresh writer's `endBlock(9)` now throws and writes nothing.

I considered another route: keep `endBlock(int)` lenient and only log or ignore mismatches. The file has no logging, and silently writing a bad stream is exactly the weakness here. Another route would be to pop to the matching id and close the blocks in between. That guesses at intent and hides caller bugs. A strict check, plus two convenience methods that cannot get the id wrong, is the cleaner contract.

The two new public methods are `endBlock()`, which closes the innermost open block and throws the same exception type when none is open, and `endAllBlocks()`, which loops `endBlock()` until the depth is 0. Both go through `writeEnd`, so the bytes they produce are byte-for-byte what the matching `endBlock(id)` calls would produce. The stored format does not change. Only ends that do not match the innermost open block now fail early.

Ids are compared as the ints passed, while the stream keeps only the low byte through `writeByte`. So `startBlock(257)` followed by `endBlock(1)` is rejected even though both would write byte 1. That seems right, since the caller's intent visibly differs. I also leave the behaviour after closing an inner block alone: `pendingCount` is -1 again, so `addPending` still needs a fresh `startBlock`, as the class comment says. Reopening a pending group for the parent would put a second count into the parent's block and change the format.

Comments need touching in two spots. The class comment gains a sentence saying that blocks may nest, that an end must match the innermost open block, and that the no-argument end methods exist. The new fields get a short comment in the style of the one on the pending arrays. `toBytes` stays as it is and does not enforce that all blocks are closed. A caller that wants a complete stream calls `endAllBlocks()` first. Throwing from `toBytes` would break any caller that snapshots a partial buffer on purpose.

A test should pin down several things. Matched nesting produces the same bytes as before, for example 1, 5, the zero count, 1, 6, the zero count, 2, 6, 2, 5. A mismatched or unmatched `endBlock(int)` throws and leaves `toBytes()` unchanged. `endBlock()` and `endAllBlocks()` write the same bytes as explicit ids. Nesting deeper than 8 grows the stack without error. After `endAllBlocks()`, `openDepth` is 0 and a further `endBlock()` throws.

@@ -3,13 +3,16 @@
  * marker (tag 1) and end marker (tag 2), each followed by a block id byte, and strings are written
  * as tag 3, a varint length and the string's bytes. Key/string pairs added with addPending are
  * held back and written as one counted group just before the next marker or string, so startBlock
- * must be called before addPending.
+ * must be called before addPending. Blocks may nest; the writer tracks the open ones, so an end
+ * marker must match the innermost open block, and endBlock() or endAllBlocks() close blocks
+ * without repeating their ids.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RecordWriter {
     public ByteArrayOutputStream buffer;
@@ -20,11 +23,18 @@
     public String[] pendingStrings;
     public int[] pendingKeys;
     public int pendingCount;
+    /**
+     * Ids of the open blocks, innermost last; openDepth is how many entries are in use.
+     */
+    public int[] openBlocks;
+    public int openDepth;
 
     public RecordWriter() {
         this.pendingStrings = new String[95];
         this.pendingKeys = new int[95];
         this.pendingCount = -1;
+        this.openBlocks = new int[8];
+        this.openDepth = 0;
         this.buffer = new ByteArrayOutputStream();
         this.dataOut = new DataOutputStream(this.buffer);
     }
@@ -35,6 +45,10 @@
             this.dataOut.writeByte(1);
             this.dataOut.writeByte(blockId);
         } catch (IOException e) {}
+        if (this.openDepth == this.openBlocks.length) {
+            this.openBlocks = Arrays.copyOf(this.openBlocks, this.openDepth * 2);
+        }
+        this.openBlocks[this.openDepth++] = blockId;
         this.pendingCount = 0;
     }
 
@@ -65,12 +79,41 @@
         }
     }
 
+    /**
+     * Ends the innermost open block, which must have the given id; nothing is written otherwise.
+     */
     public final void endBlock(int blockId) {
+        if (this.openDepth == 0) {
+            throw new IllegalStateException("no open block to end with id " + blockId);
+        }
+        int innerId = this.openBlocks[this.openDepth - 1];
+        if (innerId != blockId) {
+            throw new IllegalStateException(
+                    "block " + blockId + " ended while block " + innerId + " is open");
+        }
+        this.writeEnd(blockId);
+    }
+
+    public final void endBlock() {
+        if (this.openDepth == 0) {
+            throw new IllegalStateException("no open block to end");
+        }
+        this.writeEnd(this.openBlocks[this.openDepth - 1]);
+    }
+
+    public final void endAllBlocks() {
+        while (this.openDepth > 0) {
+            this.endBlock();
+        }
+    }
+
+    private void writeEnd(int blockId) {
         try {
             this.flushPending();
             this.dataOut.writeByte(2);
             this.dataOut.writeByte(blockId);
         } catch (IOException e) {}
+        this.openDepth--;
     }
 
     public final void writeString(String value) {
